The clear control wipes the edit field at once, so one stray tap loses a long passage for good. Let a second tap on it, while the field is empty, bring back the text it last cleared, with the cursor at the end.

For any mode other than 0 or 1, `onClick` overwrites the content of `inputEditText` with an empty string and keeps no copy. `NovelFileTabView2` wires `clearText` to this listener with mode 2, so a single accidental tap discards everything in the field. A further tap on the emptied field has no useful effect today, which leaves that tap free to act as the way back.

I keep the last cleared text in a private property of the listener. One listener instance is attached to `clearText`, so the copy survives from one tap to the next, and neither the constructor nor the view has to change. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear and would need new wording. In the clearing case I call `clear()` on the field's own `Editable`, because I have already fetched it to take the copy. The class comment describes this mode as clearing only, so it has to mention the restore as well.

With "Chapter one" in the field, the first tap empties it both now and afterwards. On a second tap, the present code leaves the field empty, while the new code puts "Chapter one" back and places the cursor at position 11. A third tap clears it again and saves it again. If the user types "Draft" after the first tap and then clears, "Draft" replaces the saved copy, so only the latest cleared text can return.

If the field is empty and nothing is saved, the tap does nothing. Text that the user deletes by hand is not saved, so a tap after that restores whatever the control itself cleared last, if anything, unless it has already been put back. The copy is a plain string that lives only as long as the listener, so it is probably lost when the screen is recreated, which I accept for a quick undo. A test should pin down the clear, restore, clear sequence, the replacement of the saved text, and the tap on an empty field with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tab view's controls, and mode chooses the action: mode 0 switches the view
  * to the text-input tab, mode 1 switches it to the file-upload tab, and any other mode clears the
- * edit field. Both tab modes first hide the soft keyboard if the edit field has focus. They then
+ * edit field, or puts the last cleared text back if the field is already empty. Both tab modes
+ * first hide the soft keyboard if the edit field has focus. They then
  * restyle the labels and show or hide the view's widgets only when selectType differs from the
  * wanted tab, so a second tap on the active tab changes nothing else. The view's selectType is the
  * shared state that records which tab is showing.
@@ -16,6 +17,9 @@
 import com.tortatia.ainovelwexpert.widget.NovelFileTabView2
 
 class TabClickListener(@JvmField val view: NovelFileTabView2, @JvmField val mode: Int) : View.OnClickListener {
+    // The text removed by the last clear, or null when there is nothing to put back.
+    private var clearedText: String? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -79,7 +83,19 @@
                 }
             }
 
-            else -> view.inputEditText?.setText("")
+            else -> {
+                val inputEditText = view.inputEditText
+                val currentText = inputEditText?.text
+                // A tap on a filled field clears it; a tap on an empty one undoes the last clear.
+                if (!currentText.isNullOrEmpty()) {
+                    clearedText = currentText.toString()
+                    currentText.clear()
+                } else if (inputEditText != null && clearedText != null) {
+                    inputEditText.setText(clearedText)
+                    inputEditText.setSelection(inputEditText.length())
+                    clearedText = null
+                }
+            }
         }
     }
 }
